Converting incoming NFSe documents to Abrasf 2.0 can only be switched on or off as a whole, through CONVERTER_RETORNO_ABRASF. If one layout's stylesheet does not suit an installation, there is no way to keep that layout's documents untouched while still converting the others. Each recognised layout (DsfNet, IssNet and Abrasf) should get its own switch: CONVERTER_RETORNO_DSFNET, CONVERTER_RETORNO_ISSNET and CONVERTER_RETORNO_ABRASF2. Setting one to false leaves that layout as normalized. The global key keeps priority, and with no new key set, the output must be exactly what it is today.

Today the class turns an NFSe entry document into Abrasf 2.0 in two places, the constructor and retornar. Both paths normalize the data with XMLUtil.documentNormalizerNFSe and then call getContentTransformado. That method reads the configuration key CONVERTER_RETORNO_ABRASF, and if the key says false, in any case and with surrounding spaces, it returns the text untouched. Otherwise it checks three hard-coded pairs of marker tags in an if/else chain. A document containing both <Nota> and <NumeroNota> goes through the DsfNetAbrasf stylesheet and is then completed by DsfNetAbrasfConverter. A document with <ChaveNFe> and <NumeroNFe> goes through IssNetAbrasf. One with <ValoresNfse> and <DeclaracaoPrestacaoServico> goes through Abrasf2. Anything else is returned as it is.

The weakness is that the only control is that single global key. The three layouts come from different sources, and each has its own stylesheet loaded from the classpath. It is quite plausible that an installation wants its IssNet documents delivered as received while its DsfNet documents are still converted and completed. Right now that choice cannot be made without turning off all conversion. So I want one switch per layout, with the same "false means off" reading as the global key.

Adding three more config lookups to the existing if/else chain would work, but it makes an awkward structure worse. The layout's name, its marker pair, its stylesheet name and now its switch would all be scattered across string literals in separate branches. I would rather describe each layout once, in a small private enum LayoutNFSe. Each constant holds the stylesheet name, its configuration key and the two marker tags. A static identificar method walks values() in declaration order and returns the first layout whose two markers are both present, or null. Declaring DSFNET, ISSNET and ABRASF in the current order keeps the present precedence: the first match wins, exactly as the if/else chain decides today.

The keys are explicit strings in the enum, not derived from the constant names. Deriving them would make the Abrasf key collide with the global CONVERTER_RETORNO_ABRASF. The names I pick are CONVERTER_RETORNO_DSFNET, CONVERTER_RETORNO_ISSNET and CONVERTER_RETORNO_ABRASF2. The last one follows the Abrasf2 stylesheet name and stays distinct from the global key. The global key's name moves into a constant, CHAVE_CONVERSAO, with the same value, so nothing stored in configuration has to change.

The "is this key false" test now has to run for more than one key, so I put it in a small static helper, isConversaoDesligada. It calls ConfigCache.INSTANCE.getString once and applies the same null check, trim and equalsIgnoreCase("FALSE") that the current condition uses. The old condition fetched the key twice, but the outcome is identical for every value.

One decision needs care: what happens when a document is recognised as a layout that is switched off. I could skip that layout and keep looking, so a document carrying both the DsfNet and the IssNet markers would fall through to IssNet. I think that is wrong. The markers identify what the document is, and switching its layout off means "leave it alone", not "try to convert it as something else". So recognition happens first, and only then is the recognised layout's own switch consulted. If that switch is off, the normalized text is returned unchanged. The global key is still checked before recognition, so it overrides all three.

There is a second wrinkle I want to remove. getContentTransformado does not read the document from its parameter. It builds its string from the field content, and uses the parameter only as the original bytes for the DsfNet completion. retornar has to assign the normalized data to the field before the call, and a comment warns about that. The constructor gets away with it because it normalizes straight into content. Since I am rewriting this method anyway, it should read the document from its argument. With that done, the two callers run the same chain, and I give that chain a single private method, converter(DocumentoEntrada). It normalizes documento.getData() and returns the converted bytes. The constructor and retornar both assign its result to content. retornar then carries on as before: it looks up the emitter's entry parameter and sends new String(content). getContent still returns what the constructor or the latest retornar produced.

That unification has one subtle effect. Today the constructor turns the normalized bytes into a String and back, with the platform default charset, before passing them on. So DsfNetAbrasfConverter receives round-tripped bytes on that path, while in retornar it receives the normalized bytes directly. The shared method passes the normalized bytes directly, as retornar does. For any document whose bytes decode cleanly in the default charset, the round trip returns the same bytes, so the results match. Only bytes that the default charset cannot represent could differ, and only in what the DsfNet completion sees on the constructor path. I accept that in exchange for having one behaviour instead of two. The string used for recognition and transformation is still new String(documento), with the same default-charset decoding the class uses everywhere. I keep the comment saying so, moved next to that conversion.

Comments that would become false must follow. The field comment on content currently says it holds the normalized document that getContentTransformado reads, which will no longer be true. The retornar comment about priming the field goes away, and so does the constructor's comment about its round trip. The method's own comment about first-match ordering is reworded for the enum. The file's header comment gains a sentence naming the three per-layout keys. The DsfNet completion comment stays, attached to the branch that now tests layout == LayoutNFSe.DSFNET.

Take a DsfNet document with <Nota> and <NumeroNota>, the global key unset and CONVERTER_RETORNO_DSFNET set to " False ". Today it is transformed with DsfNetAbrasf.xsl, completed by DsfNetAbrasfConverter, and that result is stored and sent. With the new lines, identificar returns DSFNET and isConversaoDesligada reads the trimmed value as false, so the normalized text comes back as it is. Now take a document with <ChaveNFe> and <NumeroNFe> and none of the new keys set. Today it goes through IssNetAbrasf.xsl, and it still does, because an unset key counts as on.

The edge cases follow from the ordering. With the global key false, nothing is recognised or converted, whatever the per-layout keys say. A document matching no marker pair returns unchanged, as now. A document matching two layouts is judged only as the first one declared, even if that one is switched off. A per-layout key set to any value other than false, such as "no" or "0", leaves conversion on, just as the global key behaves. Nothing changes in convertXmlToAbrasf. The stylesheet lookup, the parse-first behaviour and the exceptions it rethrows all stay. The lookup of the emitter parameter and the sending in retornar are also unchanged.

The existing callers construct the class and read getContent. They keep getting the same bytes as long as none of the three new keys is configured, so nothing has to change on their side.

A test should pin down four things. First, each new key turns off only its own layout, while documents of the other two layouts are still converted. Second, the global key still wins when a per-layout key is absent or true. Third, a document carrying both the DsfNet and the IssNet markers, with DSFNET switched off, comes back unchanged rather than converted as IssNet. Fourth, the constructor and retornar give the same content for the same document, now that both go through one path.

@@ -2,7 +2,10 @@
  * Converts an incoming NFSe entry document to the Abrasf 2.0 layout and sends it to the
  * integration layer. The data is normalized, its layout is recognized by pairs of marker tags, and
  * a classpath XSL named after that layout rewrites it. DsfNet output is then completed by
- * DsfNetAbrasfConverter using the original document. The constructor and retornar both run this
+ * DsfNetAbrasfConverter using the original document. Besides the global CONVERTER_RETORNO_ABRASF
+ * switch, each layout can be left unconverted on its own by setting its key
+ * (CONVERTER_RETORNO_DSFNET, CONVERTER_RETORNO_ISSNET or CONVERTER_RETORNO_ABRASF2) to false.
+ * The constructor and retornar both run this
  * chain and store the result in content. retornar sends it as XML with the emitter's entry
  * parameters, and getContent exposes it.
  */
@@ -53,38 +56,26 @@
 	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
 	
 	/**
-	 * Holds the normalized document, which getContentTransformado reads, and is then replaced by
-	 * the converted text.
+	 * Global switch; setting it to false leaves every layout unconverted.
+	 */
+	private static final String CHAVE_CONVERSAO = "CONVERTER_RETORNO_ABRASF";
+	
+	/**
+	 * Holds the converted text built by the constructor, or by the latest retornar call.
 	 */
 	private byte[] content;
 	
 	public RetornoDocumentoEntradaXMLNFSe(DocumentoEntrada documentoEntrada) {
 		super(documentoEntrada);
 		
-		content = documentoEntrada.getData();
-		
-		content = XMLUtil.documentNormalizerNFSe(content);
-		
-		// This byte-to-String round trip, like the other conversions in this class, uses the
-		// platform default charset.
-		String conteudo = new String(content);
-		
-		content = getContentTransformado(conteudo.getBytes()).getBytes();
+		content = converter(documentoEntrada);
 	}
 	
 	@Override
 	public void retornar() {
 		DocumentoEntrada documento = getDocumentoEntrada();
 		
-		byte[] data = documento.getData();
-		
-		data = XMLUtil.documentNormalizerNFSe(data);
-
-		// The field must hold the normalized data before the call, because getContentTransformado
-		// reads the document from content rather than from its argument.
-		this.content = data;
-		
-		content = getContentTransformado(content).getBytes();
+		content = converter(documento);
 		
 		String productName = documento.getProduto();
 		
@@ -107,31 +98,45 @@
 	}
 	
 	/**
-	 * Picks the conversion by layout markers; data is used only as the pre-transform document that
-	 * the DsfNet completion reads item values from.
-	 */
-	private String getContentTransformado(byte[] data) {
-		String strContent = new String(content);
+	 * Runs the whole chain for the document: normalization, then layout recognition and
+	 * conversion. The constructor and retornar both go through here.
+	 */
+	private byte[] converter(DocumentoEntrada documento) {
+		byte[] normalizado = XMLUtil.documentNormalizerNFSe(documento.getData());
+		
+		return getContentTransformado(normalizado).getBytes();
+	}
+	
+	/**
+	 * Recognizes the layout of the normalized document by its marker tags and converts it; the
+	 * same bytes are the pre-transform document that the DsfNet completion reads item values from.
+	 */
+	private String getContentTransformado(byte[] documento) {
+		// This byte-to-String conversion, like the others in this class, uses the platform
+		// default charset.
+		String strContent = new String(documento);
 		
 		// Setting CONVERTER_RETORNO_ABRASF to false, in any case and with surrounding spaces,
 		// returns the content untouched; an unset key leaves conversion on.
-		if ((ConfigCache.INSTANCE.getString("CONVERTER_RETORNO_ABRASF") != null) &&
-			(ConfigCache.INSTANCE.getString("CONVERTER_RETORNO_ABRASF").trim().equalsIgnoreCase("FALSE")))
+		if (isConversaoDesligada(CHAVE_CONVERSAO))
 			return strContent;
 		
-		// The checks run in this order and the first match wins; a document matching none of the
-		// three marker pairs is returned unchanged.
-		if (strContent.contains("<Nota>") && strContent.contains("<NumeroNota>")) { // Layout DsfNet de NFSe			
-			strContent = new String(convertXmlToAbrasf(strContent.getBytes(), "DsfNetAbrasf"));
-			
+		// The layouts are checked in declaration order and the first match wins; a document
+		// matching none of the marker pairs is returned unchanged.
+		LayoutNFSe layout = LayoutNFSe.identificar(strContent);
+		
+		// A recognized layout whose own key is set to false is returned unchanged as well; it is
+		// not tried against the layouts declared after it.
+		if ((layout == null) || isConversaoDesligada(layout.chaveConfiguracao))
+			return strContent;
+		
+		strContent = new String(convertXmlToAbrasf(strContent.getBytes(), layout.nomeArquivoLayout));
+		
+		if (layout == LayoutNFSe.DSFNET) {
 			// The XSL output is completed here with item totals, deductions, ISS and description
 			// taken from the original document.
-			strContent = new String(new DsfNetAbrasfConverter(data, strContent.getBytes()).getDocumentoConvertido());
-		} else if (strContent.contains("<ChaveNFe>") && strContent.contains("<NumeroNFe>")) { // Layout IssNet de NFSe
-			strContent = new String(convertXmlToAbrasf(strContent.getBytes(), "IssNetAbrasf"));
-		} else if (strContent.contains("<ValoresNfse>") && strContent.contains("<DeclaracaoPrestacaoServico>")) { // Layout Abrasf
-			strContent = new String(convertXmlToAbrasf(strContent.getBytes(), "Abrasf2"));
-		} 
+			strContent = new String(new DsfNetAbrasfConverter(documento, strContent.getBytes()).getDocumentoConvertido());
+		}
 		
 		return strContent;
 	}
@@ -185,4 +190,46 @@
 	public byte[] getContent() {
 		return content;
 	}
+
+	/**
+	 * A key switches conversion off when set to false, in any case and with surrounding spaces;
+	 * an unset key leaves it on.
+	 */
+	private static boolean isConversaoDesligada(String chave) {
+		String valor = ConfigCache.INSTANCE.getString(chave);
+		
+		return (valor != null) && valor.trim().equalsIgnoreCase("FALSE");
+	}
+
+	/**
+	 * Layouts de NFSe reconhecidos, na ordem em que são verificados. Cada layout é identificado
+	 * por um par de tags marcadoras, convertido pelo XSL de mesmo nome no classpath e pode ser
+	 * desligado individualmente pela sua chave de configuração.
+	 */
+	private enum LayoutNFSe {
+		DSFNET("DsfNetAbrasf", "CONVERTER_RETORNO_DSFNET", "<Nota>", "<NumeroNota>"),
+		ISSNET("IssNetAbrasf", "CONVERTER_RETORNO_ISSNET", "<ChaveNFe>", "<NumeroNFe>"),
+		ABRASF("Abrasf2", "CONVERTER_RETORNO_ABRASF2", "<ValoresNfse>", "<DeclaracaoPrestacaoServico>");
+		
+		private final String nomeArquivoLayout;
+		private final String chaveConfiguracao;
+		private final String primeiroMarcador;
+		private final String segundoMarcador;
+		
+		private LayoutNFSe(String nomeArquivoLayout, String chaveConfiguracao, String primeiroMarcador, String segundoMarcador) {
+			this.nomeArquivoLayout = nomeArquivoLayout;
+			this.chaveConfiguracao = chaveConfiguracao;
+			this.primeiroMarcador = primeiroMarcador;
+			this.segundoMarcador = segundoMarcador;
+		}
+		
+		private static LayoutNFSe identificar(String conteudo) {
+			for (LayoutNFSe layout : values()) {
+				if (conteudo.contains(layout.primeiroMarcador) && conteudo.contains(layout.segundoMarcador))
+					return layout;
+			}
+			
+			return null;
+		}
+	}
 }
